The EXCHANGE_BLOCK numbers in a FRU_LIST drift apart as the list is modified. Moving FRUs to the front pushes every other FRU back by one, even when the moved FRUs leave their old block empty, and removing FRUs never closes the hole they leave. Moving an empty list of FRUs pushes everything back with nothing in block 0.

After any supported modification the block numbers in the list should start at 0 and have no gaps. FRUs that share a block must keep sharing it, the blocks must keep their relative order, and FRUs without a block number must stay without one.

EXCHANGE_BLOCK reads as a step number: FRUs with the same value are exchanged together, and lower values probably come first. The move-to-front code supports this, since it gives the FRUs it moves block 0 and shifts the others behind them. For that reading to hold over time, the numbers in the list have to stay dense. At present nothing keeps them dense.

In the move case, the given FRUs are taken out of the list first. Then a loop goes over what is left and adds one to each EXCHANGE_BLOCK it finds. That is correct only when block 0 is still occupied by somebody else, or when the given FRUs came from a block that others still occupy. The loop never asks whether the block it is making room for is already free, nor whether a block in the middle has just become empty.

A small example shows it. Take a list of A in block 0, B in block 1 and C in block 2, and move A to the front. A is already there, so I would expect nothing to change. Under the present lines A leaves the list, B goes from 1 to 2, C goes from 2 to 3, and A comes back with 0. The list now reads 0, 2, 3. Repeat the same call and it reads 0, 3, 4. Each repeat widens the gap by one, without any limit.

Removal has the mirror problem. The single-FRU form calls removeFru and stops, and removeFru takes the FRU out and stores the list without looking at anybody's block. Removing A from the same list leaves B in block 1 and C in block 2, so the first block of the list is one that has no FRU in it. The list form does the same thing once per element.

There is a third, smaller case. Calling the move form with an empty list passes the null check, removes nothing, adds one to everyone and then has no FRU to put in block 0. A call that asks for nothing shifts the whole list. The same numbering rule should cover this too, so I treat it as part of the same need.

The remedy I want is to stop adjusting numbers by an increment and to derive them instead. Once the given FRUs are out, I take the distinct block numbers left in the list in ascending order and number them consecutively from a starting value. The start is 1 when there are FRUs about to take block 0, and 0 otherwise. For the first example, B and C hold 1 and 2 after A is out, counting from 1 gives them 1 and 2 again, and A takes 0. For the removal example, counting from 0 gives B block 0 and C block 1.

I considered keeping the increment and making it conditional, for instance adding one only when the remaining list still has a block 0. That fixes the first example but not a hole in the middle. With A in 0, B in 1 and C in 2, moving B to the front leaves A and C with 0 and 2, and the increment gives them 1 and 3. Renumbering gives 1 and 2. A rule that looks at all the blocks is shorter to state than a set of conditions for each kind of hole.

Another option is to number FRUs by their position in the list. I reject it because several FRUs can share a block, and position would split them. It would also give a number to FRUs that have none, which the present loop is careful to skip. Sorting by the existing number keeps the groups and their order, and leaves the unnumbered FRUs alone.

How the renumbering walks the list matters. If I built a table from old number to new number and rewrote each FRU in a single pass, a FRU that appears twice in the list would have its already rewritten value looked up the second time. So I collect the FRUs by their old block first, in a TreeMap keyed by the Integer, and only write after the whole list has been read. A FRU that occurs twice simply receives the same number twice.

A block that already has the right number does not need a write. Removal does not touch the remaining FRUs today, so I would rather not call setProperties on them when removal opens no gap. For A and B both in block 0 and C in block 1, removing A leaves B and C exactly as they are.

The renumbering belongs in the two modify methods and not inside removeFru. The list form calls removeFru once per element, and the move form calls it before the new block 0 exists, so renumbering there would repeat work and start from the wrong value. removeFru is also protected, and a subclass may call it for its own purposes. I leave its behaviour alone and say in its comment that block numbers are the caller's concern.

Some effects on callers are worth naming. A list that already has gaps is closed up by the next supported modification, even a removal of a FRU that is not in it. Removal now reads the properties of the remaining FRUs, so it relies on EXCHANGE_BLOCK being an Integer, as the move form already does. An empty removal now consults userData, so it needs a map there; if that map has no FRU_LIST, the renumbering returns without doing anything. The FRU that is removed keeps whatever block number it had. Any code that depended on the gaps themselves would notice, and it is worth checking that none does, though I think that unlikely.

Writing a block number is then needed in two places, for the moved FRUs and for the renumbered ones, so a small helper does the read, put and setProperties sequence that the present code spells out twice. The moved FRUs are still walked backwards and handed to moveFruToFront as before, so their order at the top of the list does not change.

Tests should pin down the numbers directly. Moving A in 0, 1, 2 twice must give 0, 1, 2 both times. Moving B must give B 0, A 1, C 2. Removing A must give 0, 1 through both the single and the list form. Shared blocks must stay shared, a FRU with no EXCHANGE_BLOCK must still have none afterwards, and moving an empty list over 0, 1 must leave 0, 1. A list holding only one block, numbered 5, should come out as 0 after an unrelated removal.

@@ -4,11 +4,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * This class provides the most common implementation of a controller for the FRU_LIST of a FRU's userData information. Modifications that move FRUs in the FRU_LIST to the top, remove and/or add FRUs that belong in the
- * FRU_LIST to the container are provided.
+ * FRU_LIST to the container are provided. After every supported modification the EXCHANGE_BLOCK numbers in the
+ * FRU_LIST start at 0 and have no gaps.
  */
 public class CommonFruListController implements FruListController {
 	/**
@@ -34,6 +36,7 @@
 					break;
 				case 2:
 					removeFru(fru, userData);
+					renumberExchangeBlocks(userData, 0);
 					break;
 				default:
 					throw new FruListControllerException("Unsupported FRU list modification type: " + modType);
@@ -46,7 +49,6 @@
 	 */
 	public void modify(List frus, int modType, Map userData) throws FruListControllerException {
 		if (frus != null) {
-			Fru fru;
 			// Works on a snapshot array so that changes to the caller's list during the walk
 			// cannot disturb it.
 			Object[] array = frus.toArray();
@@ -54,8 +56,8 @@
 				case 0:
 				case 1:
 					int i;
-					// Removing the given FRUs first keeps the exchange-block bump below from
-					// counting them.
+					// Removing the given FRUs first keeps their old exchange blocks out of the
+					// renumbering below, so that a block they leave empty disappears.
 					for (i = array.length; i > 0; i--) {
 						removeFru((Fru) array[i - 1], userData);
 					}
@@ -65,25 +67,13 @@
 						fruList = new Vector();
 						userData.put("FRU_LIST", fruList);
 					}
-					// Every FRU still in the list moves one exchange block back, e.g. block 0
-					// becomes 1.
-					Iterator it = fruList.iterator();
-					while (it.hasNext()) {
-						fru = (Fru) it.next();
-						Map fruProps = fru.getProperties();
-						Integer exchangeBlock = (Integer) fruProps.get("EXCHANGE_BLOCK");
-						if (exchangeBlock != null) {
-							fruProps.put("EXCHANGE_BLOCK", new Integer(exchangeBlock.intValue() + 1));
-							fru.setProperties(fruProps);
-						}
-					}
+					// The FRUs still in the list close up behind block 0, e.g. blocks 0 and 2
+					// become 1 and 2. With no FRUs to put in block 0 they start there themselves.
+					renumberExchangeBlocks(userData, array.length == 0 ? 0 : 1);
 					// Walking backwards and inserting each at index 0 leaves the given FRUs at the
 					// top in their original order; e.g. [A,B] gives A,B,... with block 0.
 					for (i = array.length; i > 0; i--) {
-						fru = (Fru) array[i - 1];
-						Map fruProps = fru.getProperties();
-						fruProps.put("EXCHANGE_BLOCK", new Integer(0));
-						fru.setProperties(fruProps);
+						setExchangeBlock((Fru) array[i - 1], 0);
 						moveFruToFront((Fru) array[i - 1], userData);
 					}
 					break;
@@ -91,6 +81,7 @@
 					for (i = array.length; i > 0; i--) {
 						removeFru((Fru) array[i - 1], userData);
 					}
+					renumberExchangeBlocks(userData, 0);
 					break;
 				default:
 					throw new FruListControllerException("Unsupported FRU list modification type: " + modType);
@@ -122,7 +113,8 @@
 	}
 
 	/**
-	 * Removes the given FRU from the FRU's FRU_LIST.
+	 * Removes the given FRU from the FRU's FRU_LIST. The exchange blocks of the remaining FRUs are not touched here;
+	 * closing a gap is left to the caller.
 	 * @param fru The FRU that is to be removed.
 	 * @param userData User information describing the FRU.
 	 * @throws FruListControllerException Thrown if an update to the FRU's FRU_LIST is not attempted.
@@ -140,4 +132,57 @@
 			userData.put("FRU_LIST", fruList);
 		}
 	}
+
+	/**
+	 * Renumbers the exchange blocks in the FRU_LIST consecutively. FRUs that share a block keep sharing it, the blocks
+	 * keep their relative order and FRUs without an EXCHANGE_BLOCK are left without one.
+	 * @param userData User information holding the FRU_LIST.
+	 * @param firstBlock The number that the lowest exchange block receives.
+	 */
+	private void renumberExchangeBlocks(Map userData, int firstBlock) {
+		List fruList = (List) userData.get("FRU_LIST");
+		if (fruList == null) {
+			return;
+		}
+		// All FRUs are grouped by their old block before any is changed, so a FRU that is listed
+		// twice is not renumbered twice. The TreeMap keeps the blocks in ascending order.
+		Map frusByBlock = new TreeMap();
+		Iterator it = fruList.iterator();
+		while (it.hasNext()) {
+			Fru fru = (Fru) it.next();
+			Integer exchangeBlock = (Integer) fru.getProperties().get("EXCHANGE_BLOCK");
+			if (exchangeBlock != null) {
+				List blockFrus = (List) frusByBlock.get(exchangeBlock);
+				if (blockFrus == null) {
+					blockFrus = new ArrayList();
+					frusByBlock.put(exchangeBlock, blockFrus);
+				}
+				blockFrus.add(fru);
+			}
+		}
+		int newBlock = firstBlock;
+		Iterator oldBlocks = frusByBlock.keySet().iterator();
+		while (oldBlocks.hasNext()) {
+			Integer oldBlock = (Integer) oldBlocks.next();
+			// Blocks that already have the right number are left alone.
+			if (oldBlock.intValue() != newBlock) {
+				Iterator blockIt = ((List) frusByBlock.get(oldBlock)).iterator();
+				while (blockIt.hasNext()) {
+					setExchangeBlock((Fru) blockIt.next(), newBlock);
+				}
+			}
+			newBlock++;
+		}
+	}
+
+	/**
+	 * Stores the given exchange block number in the FRU's properties.
+	 * @param fru The FRU that is to be updated.
+	 * @param exchangeBlock The new exchange block number.
+	 */
+	private void setExchangeBlock(Fru fru, int exchangeBlock) {
+		Map props = fru.getProperties();
+		props.put("EXCHANGE_BLOCK", new Integer(exchangeBlock));
+		fru.setProperties(props);
+	}
 }
